The language list only works while the `languages` string array, the flags and the supported language codes all have the same length. Its row count comes from the names alone, so adding a tenth name without a matching flag or code makes the list throw as soon as that row is bound, and the user loses the whole language choice.

The list should survive such a mismatch. A language with a name and a code but no flag should still be shown and selectable, just without a picture. A name with no code cannot be chosen, so it should not get a row or be counted. Lists that match must look and behave as they do today.

The adapter draws each row from three sequences that are tied together only by position: the names in the `languages` string array, the drawables in `flagIcons`, and the codes in `LanguageManager.supportedLanguages`. The row count, however, is `languages.size`, so only the names decide how many rows the recycler asks for. Binding then indexes the other two sequences with the same position and nothing in between checks that they reach that far. The comment on `flagIcons` admits as much: it has nine entries, and a longer `languages` array throws while binding.

This matters because the three are maintained in different places. The names live in a resource file, the codes in `LanguageManager` and the flags here, so adding a language takes three coordinated changes. Forgetting one compiles without complaint and only fails when the missing row comes on screen. The cost is also out of proportion: a missing picture, which is purely decorative, takes down the screen on which a user picks a language.

Take ten names, ten codes and the nine flags. Today `getItemCount` returns 10, and binding position 9 sets the name, compares the tenth code, and then evaluates `flagIcons[9]` on an array whose last index is 8, which throws. With the new lines there are still 10 rows, and the tenth carries its name, its code and a flag value of 0. `setImageResource(0)` leaves the image view empty, so the row is shown without a flag and can still be tapped.

Now take ten names and nine codes. Today the count is again 10, and position 9 fails even earlier, at the comparison with `languageManager.supportedLanguages[position]`. Under the new lines the shorter of the two lengths wins, so there are 9 rows and position 9 is never requested. I prefer dropping that row to showing it disabled: the tag on the root layout is what a tap hands to `LanguageManager`, and without a code there is nothing meaningful to put there.

The two gaps therefore deserve different treatment, and that shapes the solution. Name and code are what make a row a choice; the flag only decorates it. Taking the minimum of all three lengths would be the shortest repair, but it would hide a perfectly selectable language because someone forgot a drawable. Guarding each index inside `onBindViewHolder` would stop the exception but leave the count wrong, giving a row that looks like a language and does nothing useful.

So I pair the sequences once, up front, into a list of small row objects holding name, code and flag, and let both the count and the binding read that list. The count can then no longer promise a position the binding cannot serve, because they share one source. It also removes the repeated lookup of the code by position in `onBindViewHolder`: the check mark comparison and the tag both use the code of the same row. The alternative of keeping three sequences and a separately computed count would work, but it would leave the same invariant to be remembered by the next person who touches binding.

The list stays lazy, as the names array is now, so the resources are still read on first use and not at construction. I place it below `flagIcons` so that its initialiser only refers to a property already declared above it. One difference is worth noting: the codes are now read once per adapter, whereas today they are looked up on every bind. `supportedLanguages` is probably a fixed list, in which case this makes no difference, but that should be confirmed in `LanguageManager`. The current language must not be captured in the same way, since the check mark has to move after a tap, so it is still fetched on each bind.

Recycling needs a little care. A view holder that last showed a real flag may be reused for a row that has none, so skipping the image call when the flag is missing would leave the wrong country's picture beside the name. Always calling `setImageResource`, with 0 as the empty value, avoids that. The opposite mismatches are harmless: surplus flags are never read, and a code without a name gets no row, just as today.

The comments have to follow. The class header says there is one row per entry of the names array, which stops being true when a code is missing, and the warning about the unchecked index on `flagIcons` no longer applies. The requirement that all three keep the same order does remain, because nothing here can detect two swapped entries; a flag left out in the middle would still shift every later picture, and I want the header to keep saying so.

Tests should pin the matching case first: nine names, nine codes and nine flags give nine rows, each with its own name, flag and tag. Then ten names with ten codes should bind position 9 with an empty flag image and the tenth code as its tag, including on a holder that previously showed a flag. Ten names with nine codes should report a count of 9. Since a missing code now quietly hides a language, a separate check that the shipped names and codes have equal length would be a useful companion.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's language choices as a list, one row per entry of the `languages` string array,
- * each with a flag and a check mark on the row matching `LanguageManager`'s current language. Row
- * position ties together three parallel sequences: the `languages` array, `flagIcons` and
- * `LanguageManager.supportedLanguages`, so all three must keep the same order. A tap reads the
- * code stored in the row's tag, sets it through `LanguageManager`, rebinds every row so the check
- * mark moves, and closes the owning popup.
+ * Shows the app's language choices as a list, one row per entry of the `languages` string array
+ * that also has a language code, each with a flag and a check mark on the row matching
+ * `LanguageManager`'s current language. Three parallel sequences are paired by position into
+ * `rows`: the `languages` array, `flagIcons` and `LanguageManager.supportedLanguages`. They may
+ * differ in length, but all three must keep the same order. A tap reads the code stored in the
+ * row's tag, sets it through `LanguageManager`, rebinds every row so the check mark moves, and
+ * closes the owning popup.
  */
 package app.adapters
 
@@ -29,22 +30,29 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Lazy, so the resources are read on first use by `getItemCount` or binding, not at
-     * construction.
-     */
-    private val languages: Array<String> by lazy {
-        activity.resources.getStringArray(R.array.languages)
-    }
-
-    /**
-     * Indexed by row position with no bounds check: with nine entries here, a `languages` array
-     * longer than nine throws in `onBindViewHolder`.
+     * In the order of the `languages` array. A language past the end of this list still gets a
+     * row, only without a flag.
      */
     private val flagIcons = intArrayOf(
         R.drawable.flag_en, R.drawable.flag_ru, R.drawable.flag_es,
         R.drawable.flag_pt, R.drawable.flag_fr, R.drawable.flag_de,
         R.drawable.flag_it, R.drawable.flag_ja, R.drawable.flag_zh
     )
+
+    /**
+     * The rows in list order, the only source for both the item count and binding. Lazy, so the
+     * resources are read on first use by `getItemCount` or binding, not at construction.
+     *
+     * A name without a code gets no row, because a tap on it would have no language to set.
+     */
+    private val rows: List<LanguageRow> by lazy {
+        val names = activity.resources.getStringArray(R.array.languages)
+        val codes = LanguageManager.supportedLanguages
+
+        List(minOf(names.size, codes.size)) { index ->
+            LanguageRow(names[index], codes[index], flagIcons.getOrElse(index) { 0 })
+        }
+    }
 
     private fun onLanguageClick(view: View) {
         // The tag is always a language code put there by `onBindViewHolder`, so the cast holds for
@@ -55,12 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.nameText.setText(languages[position])
+        val row = rows[position]
+        holder.nameText.setText(row.name)
 
         val currentLang = LanguageManager.getCurrentLanguage()
-        val languageManager = LanguageManager
 
-        if (currentLang == languageManager.supportedLanguages[position]) {
+        if (currentLang == row.code) {
             holder.checkImage.setImageResource(R.drawable.check_ic)
             holder.checkImage.setBackgroundColor(activity.resources.getColor(R.color.blue_color))
         } else {
@@ -70,20 +78,28 @@
             holder.checkImage.setBackgroundColor(android.graphics.Color.WHITE)
         }
 
-        holder.flagImage.setImageResource(flagIcons[position])
+        // Set even when the row has no flag, so a recycled view drops the flag it showed before.
+        holder.flagImage.setImageResource(row.flagIcon)
 
         // The code travels with the view, so the click handler needs no position lookup.
-        holder.rootLayout.tag = languageManager.supportedLanguages[position]
+        holder.rootLayout.tag = row.code
         holder.rootLayout.setOnClickListener { onLanguageClick(it) }
     }
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val itemView = LayoutInflater.from(activity)
             .inflate(R.layout.item_language, parent, false)
         return LanguageViewHolder(itemView)
     }
+
+    /** One language choice. `flagIcon` is a drawable resource id, or 0 when there is no flag. */
+    private class LanguageRow(
+        val name: String,
+        val code: String,
+        val flagIcon: Int
+    )
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flagImage: ImageView = itemView.findViewById(R.id.imgFlag)
